The line drawings of a character look rough at their corners and ends. None of the styles that draw lines sets a join or cap shape, so sharp turns come out as pointed or cut-off corners and the ends of the medians stop flat, which is most obvious at large stroke widths. Every drawing made of lines, solid or dashed, outline or median, should have rounded corners and rounded ends. Line ends may reach half a stroke width further than today. Dashes and gaps should still look three stroke widths long, and colours and opacity should not change.

Seven builders draw lines here: buildArrowSvg, buildArrowCircleSvg, buildLinePathsSvg, buildPathsPlainSvg, buildStringPathsSvg, buildBlackStrokeSvg and buildMixedSvg. Each one assembles its own bs-stroke rule, and every copy of that rule contains the same two declarations, stroke and opacity. Nothing in the rule describes the shape of the line. The renderer therefore falls back to the SVG defaults, which are a miter join and a butt cap.

These defaults suit technical drawings better than handwriting. With the default miter limit of 4, a turn whose inner angle is above roughly 29 degrees gets a pointed tip, and a tighter turn is cut off as a bevel. A median is a polyline, and the hooks and bends of a character can fall on both sides of that limit. Two similar hooks can then get visibly different corners, and the difference grows with strokeWidth.

An example shows the size of the effect. Take the median [[0,0],[100,0],[50,87]] with a strokeWidth of 16. The turn at (100,0) has an inner angle of about 60 degrees, so the miter tip lies about 16 units from the vertex today. With a round join the corner is an arc of radius 8 around the vertex. In a solid drawing the line now begins flat at x = 0, and with a round cap it begins at x = -8 with a half circle.

The natural place for the fix is the CSS rule, because colour and opacity are already set there. ZenlaDexSvgStrokeAttrs probably could carry the cap and join as attributes too, but I would first have to check which parameters it accepts, and every path call would need them. If that class already writes a cap or join attribute of its own, which I still have to check, a stylesheet declaration takes precedence over it anyway.

Adding two declarations to seven copies of the same rule would work, but the copies would then have to be kept in step by hand. The copies differ only in whether they name an intermediate cssContent value. I therefore put the rule into one private function, buildLineCss, which takes the colour and returns the finished stylesheet text. Each builder keeps its own choice of colour and passes it in.

Round caps have a side effect on dashed lines, because a cap is applied to both ends of every dash and not only to the ends of the path. Each cap adds half a strokeWidth, so a dash shows one strokeWidth longer than its entry in the dash array, and the gap shows one strokeWidth shorter. If I kept the present array of three and three, the drawing would show dashes of four widths and gaps of two. The task asks for three and three to remain visible.

I solve this by writing the array as two and four times strokeWidth. The visible dash is then two plus one, and the visible gap is four minus one, so both are three again. The period stays at six widths, so the rhythm along the line does not change. For a strokeWidth of 4 the array text changes from 12,12 to 8,16, while the drawn dash and gap are still 12 units each.

The alternative is to leave dashed lines with butt caps and to round only their joins. That would avoid touching the dash arrays, but the shared rule would need a flag, and flat dashes would sit next to rounded corners in the same drawing. The compensated array is a small change in four builders and lets every line drawing share one rule, so I prefer it.

There is one small shift to accept. With a strokeWidth of 4, the first dash covers the path from 0 to 12 today and the second one from 24 to 36. Afterwards they cover -2 to 10 and 22 to 34, so the whole pattern moves back by half a strokeWidth. If a path happens to end inside a gap, no cap is drawn at that end, just as no dash reaches it today. I see no reason to correct this with a dash offset.

A degenerate median deserves a thought as well. When a solid median consists of the same point twice, it has zero length and draws nothing with butt caps, whereas SVG draws a dot for it with round caps. That seems the more sensible picture for a mark that has a position. Closed outlines have no open ends, so the cap does not affect them when they are solid, and only their corners change.

Opacity needs no special care. It applies to a path element as a whole, so a half-transparent colour does not become darker where the arc of a join overlaps the two segments. The shared rule continues to use the full alpha without the 0.9 cap that the present comment contrasts with buildStrokeSvg. I move that remark to the shared function, because it holds for all seven builders and not just for buildArrowSvg.

Several comments mention the dash lengths, and they would become wrong or misleading. The one on buildArrowSvg states that a width of 4 gives 12,12, so it has to give 8,16 and explain why the numbers are no longer equal. The comments on buildLinePathsSvg and buildStringPathsSvg need the same distinction between the written array and the visible result. The full arithmetic belongs on buildLineCss, since the caps are what make the compensation necessary.

For callers the interface stays as it is: no public signature changes, and each builder still passes a path string and a stylesheet string to wrapSvg. The program's stroke image component goes through buildSvg and uses the result when it is not null, so it needs no adjustment. It will simply receive slightly different markup. Whether its renderer honours stroke-linejoin and stroke-linecap from a style block still has to be checked, but both are basic SVG properties, and the stroke colour already arrives by the same route.

A test should call each of the seven line builders and check that the output contains both stroke-linejoin and stroke-linecap with the value round, as well as the expected stroke colour and opacity. For the four dashed builders it should pin the array for one concrete width, so that a strokeWidth of 4 yields 8 and 16. That second check matters most, because someone who later tidies the array back to equal numbers would silently shorten the gaps. The solid builders should still produce no dash array.

@@ -84,14 +84,15 @@
 
     /**
      * Draws each median as an unfilled dashed line with the markerArrow marker at its start, at
-     * each interior vertex and at its end. Dash and gap are both three times strokeWidth, so a
-     * width of 4 gives 12,12.
+     * each interior vertex and at its end. Dash and gap both show as three times strokeWidth. The
+     * array holds two and four times strokeWidth, because the round caps from buildLineCss
+     * lengthen each dash by one strokeWidth, so a width of 4 gives 8,16.
      */
     fun buildArrowSvg(options: BiShunSVGImageOptions, itemDto: DorbeVioItemDto) : String {
         val cead: Color = Color(options.strokeColor?.value ?: Color.Blue.value)
         val strokeWidth = options.strokeWidth
 
-        val strokeDasharray = "${strokeWidth*3},${strokeWidth*3}"
+        val strokeDasharray = "${strokeWidth*2},${strokeWidth*4}"
 
         val path = buildString {
             itemDto.getMedians()?.forEach { pathData ->
@@ -123,13 +124,7 @@
 </defs>
 
 """
-        // Colours only the stroke and uses the full alpha as opacity, with no 0.9 cap as in
-        // buildStrokeSvg.
-        val cssContent = CssRule().setSelector("bs-stroke")
-            .putDeclaration("stroke", cead.toRgbHex())
-            .putDeclaration("opacity", cead.alpha.toString())
-
-        val svgCssContent = StyleSheetBuilder().addRule(cssContent).toCss()
+        val svgCssContent = buildLineCss(cead)
 
         return wrapSvg(in_svg_path_local = markerDef + path, svgCssContent)
     }
@@ -142,7 +137,7 @@
     fun buildArrowCircleSvg(options: BiShunSVGImageOptions, itemDto: DorbeVioItemDto) : String {
         val cead: Color = Color(options.strokeColor?.value ?: Color.Blue.value)
         val strokeWidth = options.strokeWidth
-        val strokeDasharray = "${strokeWidth*3},${strokeWidth*3}"
+        val strokeDasharray = "${strokeWidth*2},${strokeWidth*4}"
 
         val path = buildString {
             itemDto.getMedians()?.forEach { pathData ->
@@ -175,23 +170,20 @@
             }
         }
 
-        val cssContent = CssRule().setSelector("bs-stroke")
-            .putDeclaration("stroke", cead.toRgbHex())
-            .putDeclaration("opacity", cead.alpha.toString())
-
-        val svgCssContent = StyleSheetBuilder().addRule(cssContent).toCss()
+        val svgCssContent = buildLineCss(cead)
 
         return wrapSvg(in_svg_path_local = path, svgCssContent)
     }
 
     /**
      * Draws dashed, unfilled median lines in strokeColor, which falls back to blue when it is
-     * unset. Dash and gap are each three times strokeWidth.
+     * unset. Dash and gap each show as three times strokeWidth once the round caps from
+     * buildLineCss are added to the dashes.
      */
     fun buildLinePathsSvg(options: BiShunSVGImageOptions, itemDto: DorbeVioItemDto) : String {
         val cead: Color = Color(options.strokeColor?.value ?: Color.Blue.value)
         val strokeWidth = options.strokeWidth
-        val strokeDasharray = "${strokeWidth*3},${strokeWidth*3}"
+        val strokeDasharray = "${strokeWidth*2},${strokeWidth*4}"
 
         val path = buildString {
             itemDto.getMedians()?.forEach { pathData ->
@@ -207,11 +199,7 @@
             }
         }
 
-        val cssContent = CssRule().setSelector("bs-stroke")
-            .putDeclaration("stroke", cead.toRgbHex())
-            .putDeclaration("opacity", cead.alpha.toString())
-
-        val svgCssContent = StyleSheetBuilder().addRule(cssContent).toCss()
+        val svgCssContent = buildLineCss(cead)
 
         return wrapSvg(in_svg_path_local = path, svgCssContent)
     }
@@ -236,11 +224,7 @@
             }
         }
 
-        val cssContent = CssRule().setSelector("bs-stroke")
-            .putDeclaration("stroke", cead.toRgbHex())
-            .putDeclaration("opacity", cead.alpha.toString())
-
-        val svgCssContent = StyleSheetBuilder().addRule(cssContent).toCss()
+        val svgCssContent = buildLineCss(cead)
 
         return wrapSvg(in_svg_path_local = path, svgCssContent)
     }
@@ -248,12 +232,13 @@
 
     /**
      * Dashed, unfilled outlines: it takes the preformatted path strings from strokes instead of
-     * the medians and uses the same dash of three times strokeWidth.
+     * the medians and uses the same dash array as buildLinePathsSvg, so dash and gap again show as
+     * three times strokeWidth.
      */
     fun buildStringPathsSvg(options: BiShunSVGImageOptions, itemDto: DorbeVioItemDto) : String {
         val cead: Color = Color(options.strokeColor?.value ?: Color.Blue.value)
         val strokeWidth = options.strokeWidth
-        val strokeDasharray = "${strokeWidth*3},${strokeWidth*3}"
+        val strokeDasharray = "${strokeWidth*2},${strokeWidth*4}"
 
         val path = buildString {
             itemDto.strokes?.forEach { pathData ->
@@ -269,11 +254,7 @@
             }
         }
 
-        val svgCssContent = StyleSheetBuilder().addRule(
-            CssRule().setSelector("bs-stroke")
-                .putDeclaration("stroke", cead.toRgbHex())
-                .putDeclaration("opacity", cead.alpha.toString())
-        ).toCss()
+        val svgCssContent = buildLineCss(cead)
 
         return wrapSvg(in_svg_path_local = path, svgCssContent)
     }
@@ -299,11 +280,8 @@
             }
         }
 
-        val svgCssContent = StyleSheetBuilder().addRule(
-            CssRule().setSelector("bs-stroke")
-                .putDeclaration("stroke", cead.toRgbHex())
-                .putDeclaration("opacity", cead.alpha.toString())
-        ).toCss()
+        val svgCssContent = buildLineCss(cead)
+
         return wrapSvg(in_svg_path_local = path, svgCssContent)
     }
 
@@ -341,15 +319,30 @@
             }
         }
 
-        val svgCssContent = StyleSheetBuilder().addRule(
-            CssRule().setSelector("bs-stroke")
-                .putDeclaration("stroke", cead.toRgbHex())
-                .putDeclaration("opacity", cead.alpha.toString())
-        ).toCss()
-
-        return wrapSvg(in_svg_path_local = path, svgCssContent)
-
-    }
+        val svgCssContent = buildLineCss(cead)
+
+        return wrapSvg(in_svg_path_local = path, svgCssContent)
+
+    }
+
+    /**
+     * Builds the bs-stroke rule for every builder that draws lines instead of filled shapes. It
+     * colours only the stroke and uses the full alpha as opacity, with no 0.9 cap as in
+     * buildStrokeSvg.
+     *
+     * Round joins avoid the pointed or cut-off corners of the default miter join, and round caps
+     * close the ends of an open line with a half circle. A cap reaches half a strokeWidth past
+     * each end of a dash, so the dash shows one strokeWidth longer than its entry in the dash
+     * array and the gap one strokeWidth shorter. The dashed builders therefore set two and four
+     * times strokeWidth, which shows as three and three.
+     */
+    private fun buildLineCss(color: Color) = StyleSheetBuilder().addRule(
+        CssRule().setSelector("bs-stroke")
+            .putDeclaration("stroke", color.toRgbHex())
+            .putDeclaration("opacity", color.alpha.toString())
+            .putDeclaration("stroke-linejoin", "round")
+            .putDeclaration("stroke-linecap", "round")
+    ).toCss()
 
     /**
      * Picks a builder by mode: 1 filled outlines, 3 solid outlines, 4 outlines with medians, 5
